If a player leaves a game part-way through, for example by pressing back or when the app is killed, the game stays in their current games list. Opening it again starts over at question 1 with the score and time sums cleared. The earlier answers in the shared results are then overwritten, so the player can retry questions they have already seen. Play should continue at the first question this player has not answered yet, with their earlier rounds still counted. A player already marked as finished must never be able to play the game, or count it, a second time.

Today startToPlay has two stages. If no questions are loaded, it fetches them from the paired game node and calls itself again. Once questions exist, it sets the play layout, sets currentQuestion, gameScore and gameTime to zero, sets gameMinTime to NO_MIN_TIME and gameMaxTime to zero, wires the answer button and calls showQuestion. The comment there says the sums reset on every start so a restarted game never adds to an earlier attempt. That protects the sums, but it also throws away everything the player has already answered.

A restart can really happen. answerTheQuestion writes each round's score and time as strings under Results/<round>/<user_id> in the paired game node. Only finishPlaying sets isGameFinished on the player's own copy, and goToCurrentGames skips only games with that flag. A player who leaves after three of ten questions therefore still sees the game, and opening it runs startToPlay from zero. Rounds 1 to 3 are shown and answered again, and the new answers overwrite the stored ones. finishTheGame later compares the overwritten rounds, so a player can look at the questions, quit and try again. Statistics also suffer, because updateGameStatistics counts only the sums of the last attempt.

The saved answers are what I need to resume. Results already holds every round this player has answered, numbered one-based by round, and the score and time are plain strings that finishTheGame parses with Integer.parseInt and Double.parseDouble. So before the play screen appears, startToPlay reads the Results child of the paired game once through the existing read helper. In the callback it rebuilds currentQuestion and the sums from this player's stored rounds and continues from there. A new private method does the rebuilding. It starts the sums from nothing, just as the old reset did, then walks rounds from 1 upwards. For each round it adds the parsed score, adds the time to gameTime, and updates gameMinTime and gameMaxTime with Math.min and Math.max, exactly as answerTheQuestion does. It stops at the first round with no stored answer. currentQuestion ends up as the number of rounds answered in a row, which is the zero-based index of the next question to show.

Another approach would be to keep the progress locally, through onSaveInstanceState or the preferences helpers. But that only survives on one device. The database is already the record that finishTheGame trusts, so resuming from it means the rounds the player gets credit for are the same rounds the opponent is compared against. I also considered storing a separate progress counter on the player's Games copy. It would be a second source of truth that could drift from Results, and it would change the stored shape of that node. Reading Results changes no stored format.

A round counts as answered only when both the score and the time strings are present. answerTheQuestion issues them as two separate setValue calls, so if the app dies between them a round can hold a score without a time. Counting such a round would break the parse or leave the time sum short, and finishTheGame needs both strings for every round anyway. So such a round is asked again, and its two values are overwritten with a complete pair.

The loop stops at the first gap instead of skipping it. answerTheQuestion always moves forward one round at a time, so rounds after a gap should not exist. Stopping there keeps currentQuestion consistent with every lower round being filled. It also keeps showQuestion's "n / total" display and finishTheGame's loop from 1 to the count meaningful.

Two cases must not reach the play screen. If Results/finished already holds this player's id, the player has finished. Showing questions again would let answerTheQuestion overwrite finished rounds, and finishPlaying would run updateGameStatistics a second time for the same game. That case goes to goToCurrentGames instead. The second case is when every round is stored but the finished mark is missing, because the app stopped between the last answer and finishPlaying. Then currentQuestion equals questions.size() after the rebuild, and I call finishPlaying directly. Its statistics update then uses the rebuilt sums for all rounds. This matches updateGameStatistics, which takes questions.size() as the answered count and gameScore and gameTime as the totals. The rebuilt values cover exactly those rounds.

Normal play does not change. The play layout, background and answer listener are set only when at least one question remains, and the comment about one listener serving every question stays. A freshly paired guest, reached through DelayedStarter, and a first start from current games both find no rounds stored for this player. A missing child has a null value, so the loop stops at round 1 and play starts at question 1 with zeroed sums, as it does now. The questions fetch path does not change either. It still calls startToPlay again, which then runs the new Results read.

One behaviour does change: starting play now waits for one database read even when the questions came with the intent or from pairing. If that read fails, read drops the error and no screen is set. That matches how every other step in this activity behaves, for example the questions fetch just above it, so I keep the existing helper instead of adding separate error handling here.

Here is an example with values. Take a 10-question game where this player stored round 1 as score "1" and time "2.5", round 2 as "0" and "4.0", and round 3 as "1" and "1.5", then left. Today, reopening it shows "1 / 10" with all sums at zero, and the first answer overwrites round 1. With the new lines, the rebuild gives currentQuestion 3, gameScore 2, gameTime 8.0, gameMinTime 1.5 and gameMaxTime 4.0, and showQuestion displays "4 / 10". Answering the remaining seven adds to those sums, and finishPlaying sees the full ten rounds.

A second example: the same game where round 4 holds score "1" but no time. The rebuild stops at round 4, so currentQuestion is 3 and question 4 is shown again with a fresh questionStartTime. Its new answer replaces the half-written round. If instead all ten rounds are complete and finished has no entry for this player, the play screen never appears and finishPlaying runs at once.

Several comments need mending so they stay true. The file header describes the play flow and should say that startToPlay first resumes from answered rounds. The field comments for currentQuestion, gameScore and the time sums should say they are rebuilt from stored rounds. The startToPlay doc should mention resuming. The answerTheQuestion note that finishTheGame parses the stored strings becomes incomplete. The old comment about sums resetting on every start moves into the new method with its meaning made exact. I also note at the isToPlay branch in handleIntent and in DelayedStarter what the resume means for those entry points.

A test should pin down several things. Starting a game with no Results shows "1 / 10" and writes round 1. Starting with rounds 1 to 3 stored shows "4 / 10", writes round 4 first, and leaves rounds 1 to 3 untouched. After finishing that game, the stored statistics show the full score and time of all ten rounds. A round with a score but no time is asked again. A game where every round is stored but finished lacks this player calls the finish flow without showing the play layout. A game with this player under finished opens current games and writes nothing to Results or GameStatistics.

@@ -4,7 +4,8 @@
  * the player's id, then reads the player's node before handleIntent picks a path: an invite link
  * goes through acceptInvite and pairTheInviteGame, extras from CurrentGamesActivity lead to
  * createRandomQuestions or startToPlay, and anything else opens the intro or the home screen.
- * During play, showQuestion and answerTheQuestion advance the fields currentQuestion, gameScore
+ * During play, startToPlay first resumes from the rounds this player already answered, then
+ * showQuestion and answerTheQuestion advance the fields currentQuestion, gameScore
  * and the time sums, and finishPlaying hands off to updateGameStatistics and, once both players
  * are done, finishTheGame. Every read goes through read, so each step continues inside a callback.
  * The selected_* fields and isInviteGame must be set before getGameDatabasePath builds a path.
@@ -119,10 +120,11 @@
     private DatabaseReference mUserDatabaseRef;
 
     // The game being played: the current question, and the sums of this player's answers.
+    // resumeFromResults rebuilds both from the stored rounds before play starts.
     private int currentQuestion, gameScore;
     /**
-     * Per-game time sums in seconds. gameMinTime starts at NO_MIN_TIME so the first answer's time
-     * always replaces it.
+     * Per-game time sums in seconds, rebuilt with the score from the stored rounds. gameMinTime
+     * starts at NO_MIN_TIME so the first answer's time always replaces it.
      */
     private double gameTime, gameMinTime, gameMaxTime;
     /**
@@ -200,6 +202,7 @@
                 // TypeToken, giving the same zero-based shape that createRandomQuestions builds.
                 questions = new Gson().fromJson(intent.getStringExtra("listOfSelectedQuestions"),
                         new TypeToken<Map<Integer, Map<String, Integer>>>() {}.getType());
+                // A game left part-way through continues at this player's first unanswered round.
                 startToPlay();
             } else {
                 createRandomQuestions();
@@ -535,7 +538,8 @@
 
     /**
      * Plays the selected game: its questions come with the intent or the invite, else from the
-     * paired game node (an online game just paired).
+     * paired game node (an online game just paired). A game left part-way through continues at
+     * the first round this player has not answered, with the earlier rounds still counted.
      */
     void startToPlay() {
         if (questions == null) {
@@ -552,18 +556,59 @@
             });
             return;
         }
-        setContentView(R.layout.activity_play);
-        changeBackgroundColor(findViewById(R.id.layout_play_main));
-        // These per-game sums reset on every start, so a restarted game never adds to an earlier
-        // attempt.
+        // This player's earlier answers are read first, so a restarted game continues where it
+        // stopped instead of answering the first rounds again.
+        read(getGameDatabasePath().child("PairedGames").child(selected_game_id).child("Results"), results -> {
+            // A player already marked finished has nothing left to answer, and finishing again
+            // would count the game twice in the statistics.
+            if (results.child("finished").hasChild(user_id)) {
+                goToCurrentGames();
+                return;
+            }
+            resumeFromResults(results);
+            // Every round was answered but the finished mark was never written, so the game
+            // finishes without showing a question.
+            if (currentQuestion >= questions.size()) {
+                finishPlaying();
+                return;
+            }
+            setContentView(R.layout.activity_play);
+            changeBackgroundColor(findViewById(R.id.layout_play_main));
+            // One listener serves every question, because showQuestion only rewrites the texts.
+            findViewById(R.id.btn_play_answer).setOnClickListener(v -> answerTheQuestion());
+            showQuestion();
+        });
+    }
+
+    /**
+     * Rebuilds currentQuestion and the per-game sums from this player's stored rounds. Counting
+     * stops at the first round without both a score and a time, so play continues there.
+     */
+    private void resumeFromResults(DataSnapshot results) {
+        // The sums start from nothing and take only the stored rounds, so a restarted game never
+        // adds the same round twice.
         currentQuestion = 0;
         gameScore = 0;
         gameTime = 0;
         gameMinTime = NO_MIN_TIME;
         gameMaxTime = 0;
-        // One listener serves every question, because showQuestion only rewrites the texts.
-        findViewById(R.id.btn_play_answer).setOnClickListener(v -> answerTheQuestion());
-        showQuestion();
+        while (currentQuestion < questions.size()) {
+            // Round numbers are one-based, as answerTheQuestion writes them.
+            DataSnapshot round = results.child(String.valueOf(currentQuestion + 1)).child(user_id);
+            String score = (String) round.child("score").getValue();
+            String time = (String) round.child("time").getValue();
+            // Score and time are two separate writes, so a round holding only one of them is
+            // asked again.
+            if (score == null || time == null) {
+                break;
+            }
+            double roundTime = Double.parseDouble(time);
+            gameScore += Integer.parseInt(score);
+            gameTime += roundTime;
+            gameMinTime = Math.min(gameMinTime, roundTime);
+            gameMaxTime = Math.max(gameMaxTime, roundTime);
+            currentQuestion++;
+        }
     }
 
     private void showQuestion() {
@@ -591,8 +636,8 @@
         // Round numbers are one-based, so question index 0 is stored as round "1".
         DatabaseReference roundRef = getGameDatabasePath().child("PairedGames").child(selected_game_id)
                 .child("Results").child(String.valueOf(currentQuestion + 1)).child(user_id);
-        // Stored as strings; finishTheGame parses them back with Integer.parseInt and
-        // Double.parseDouble.
+        // Stored as strings; finishTheGame and a resumed start parse them back with
+        // Integer.parseInt and Double.parseDouble.
         roundRef.child("score").setValue(String.valueOf(score));
         roundRef.child("time").setValue(String.valueOf(time));
         gameScore += score;
@@ -972,7 +1017,8 @@
         public void run() {
             this.listener.activity.myDialog.dismiss();
             // The questions were set by pairTheInviteGame; if they are null, startToPlay fetches
-            // them from PairedGames.
+            // them from PairedGames. A fresh pairing has no stored rounds, so play starts at the
+            // first question.
             this.listener.activity.startToPlay();
         }
     }
